When a chat with someone is already open and the app routes another "open chat" request for the same person to that screen, the screen keeps everything it showed before. If the person's nickname has changed since the chat opened, the toolbar title and the remembered chat name stay stale until the screen is closed and reopened.

The screen should adopt a newer, non-empty nickname from such a request. The title, the saved chat name and the nickname handed to the chat fragment should all follow it. An empty or identical nickname should leave things as they are.

Today the nickname is read exactly once. `preSetContentView` takes "nickname" and "userId" from the launching intent's extras. It stores them in `toChatUsername` and `toChatId` and writes both through `ProfileStorageUtil.putChatId` and `putChatName`. It then builds the `ChatFragment` with those same extras as arguments. `bindView` sets the toolbar title from `toChatUsername`. After that, nothing touches the name again.

The only later entry point is `onNewIntent`. When the incoming "userId" equals `toChatId`, it hands the intent to `super.onNewIntent` and does nothing else. When it differs, it finishes and restarts with the new intent. The screen is probably launched in a single-instance mode, since the comment there says only one chat activity should be open. So a second `start` call for the same peer ends up in the same-peer branch. Several places in the app call `start` with a user object: the apply, like, link and notify adapters, the home page and the collection list. Those objects can easily carry a fresher nickname than the one the open screen got. `start` even writes that newer nickname into the local `ImUser` record. The open screen ignores it, though, so the title, the stored chat name and the fragment's "nickname" argument all drift from what the database now says.

Here is a concrete case. The chat opens with nickname "A". The peer renames themselves to "B", and the user taps them again from another list. `start` rewrites the `ImUser` record to "B" and fires an intent with nickname "B". `onNewIntent` sees the same userId and calls super, and the title still reads "A". `getToChatUsername()` also still returns "A". With the change, the same tap makes the title read "B" and `getToChatUsername()` return "B". The stored chat name and the fragment's arguments bundle also hold "B".

I want the empty case to stay inert. `start` passes `user.nickname` through even when it is empty, because it only filters empty values for the database write, not for the intent. So if a caller has a user object with an id but no nickname, the open chat "A" would be renamed to an empty title. `start` already treats an empty incoming nickname as "no information" for the record: stored "A" with incoming "" causes no write. The screen should behave the same way, so title "A" with incoming "" stays "A". An identical nickname also does nothing, which avoids pointless storage writes and toolbar updates.

I considered re-running the whole of `preSetContentView` from `onNewIntent`. That would be wrong. It builds a brand-new `ChatFragment` and sets arguments on it. The old fragment is already added to `R.id.content`, and `bindView` would add a second one. Finishing and restarting, as the different-peer branch does, would also work, but it throws away the conversation's scroll position and input for what is only a label change. A focused update of the name keeps the running fragment and touches only what depends on the nickname.

The fragment is already attached, so `setArguments` is off the table. Mutating the existing arguments bundle with `getArguments().putString` is allowed, though, and keeps the fragment's view of "nickname" consistent with the activity's. I guard against a null bundle even though `preSetContentView` always sets one, because the cost is one line.

I will also `setIntent` to the newer intent when I adopt its nickname. Later reads of `getIntent()`, for example when the activity is recreated and `preSetContentView` runs again, then see "B" rather than the launch value "A". I only do this when I actually adopt the name. If I ignore an empty nickname, the old intent stays current, so a recreation cannot resurrect the empty value. The new intent from `start` carries exactly the same two extras as the original, so nothing else is lost by swapping it in.

For the title I pull the existing chain, `getToolBarX().setDisplayHomeAsUpEnabled(false).setTitle(toChatUsername)`, into a small helper that both `bindView` and the update path call. That way I reuse the toolbar call exactly as it is already used, and the first display and the refresh cannot diverge. The navigation icon line and the fragment transaction in `bindView` stay as they are. The different-peer branch of `onNewIntent` keeps finishing and restarting. `super.onNewIntent` is still called first for the same peer, so whatever the base class does there keeps happening. `toChatId` never changes in this path, because the branch is only taken when the ids match.

Some comments become inaccurate and need updating. The file header says `bindView` uses the nickname as the title but implies the name is fixed from `preSetContentView` onward. It needs a sentence about the same-peer refresh. The comment in `onNewIntent` says a same-peer intent "goes to the base handler", which is now only half the story. I will also document on `getToChatUsername` that it reflects the latest adopted nickname, since the test compares it against the peer's nickname.

A test should open a chat for a peer, deliver a second intent for the same userId with a different nickname, and assert that `getToChatUsername()` returns the new one. A second case should deliver the same userId with an empty nickname and assert the original nickname is kept. A third should confirm that a different userId still finishes the screen rather than renaming it. The existing assertion that `getToChatUsername()` equals the opening nickname still holds, because the first launch path is unchanged.

@@ -3,7 +3,10 @@
  * local ImUser record, and launches with "userId" and "nickname" extras. preSetContentView reads
  * these extras, saves the chat id and name in ProfileStorageUtil, and builds the fragment with the
  * same extras. bindView then adds that fragment and uses the nickname as the toolbar title. A
- * static field points to the live instance from preSetContentView until onDestroy.
+ * later intent for the same peer that carries a different non-empty nickname replaces the current
+ * intent and updates the stored chat name, the fragment's "nickname" argument and the toolbar
+ * title; an empty or identical nickname leaves them as they are. A static field points to the
+ * live instance from preSetContentView until onDestroy.
  */
 package com.belvono.app.module.cose;
 
@@ -103,7 +106,7 @@
     }
     @Override
     protected void bindView() {
-        getToolBarX().setDisplayHomeAsUpEnabled(false).setTitle(toChatUsername);
+        showChatTitle();
         getToolBarX().setNavigationIcon(R.mipmap.message_back);
         getSupportFragmentManager().beginTransaction().add(R.id.content,chatFragment, tag).commit();
     }
@@ -126,14 +129,40 @@
     protected void onNewIntent(Intent intent) {
         // make sure only one chat activity is opened
         String username = intent.getStringExtra("userId");
-        // A new intent for the same peer goes to the base handler. One for a different peer
-        // finishes this screen and starts a fresh one with that intent.
+        // A new intent for the same peer goes to the base handler and may refresh the nickname
+        // shown for that peer. One for a different peer finishes this screen and starts a fresh
+        // one with that intent.
         if (toChatId.equals(username)){
             super.onNewIntent(intent);
+            updateChatName(intent);
         }else{
             finish();
             startActivity(intent);
         }
+    }
+
+    /**
+     * Adopts the nickname carried by a new intent for the peer already open. An empty or missing
+     * nickname keeps the current one; for example, title "A" with incoming "" stays "A", while
+     * incoming "B" turns the title, the stored chat name and the fragment arguments into "B".
+     */
+    private void updateChatName(Intent intent) {
+        String nickname = intent.getStringExtra("nickname");
+        if (TextUtils.isEmpty(nickname) || nickname.equals(toChatUsername)) {
+            return;
+        }
+        toChatUsername = nickname;
+        setIntent(intent);
+        ProfileStorageUtil.putChatName(toChatUsername);
+        Bundle args = chatFragment.getArguments();
+        if (args != null) {
+            args.putString("nickname", toChatUsername);
+        }
+        showChatTitle();
+    }
+
+    private void showChatTitle() {
+        getToolBarX().setDisplayHomeAsUpEnabled(false).setTitle(toChatUsername);
     }
 
     @Override
@@ -149,6 +178,10 @@
 
     }
 
+    /**
+     * Returns the nickname shown for the peer: the one from the launching intent, or a newer
+     * non-empty one delivered later for the same peer.
+     */
     public String getToChatUsername() {
         return toChatUsername;
     }
